The main-screen tests leave several behaviours unpinned. While stepping through the five tabs, nothing checks that the tab left behind is hidden. Only the seller tab is checked after recreation. The install step never shows that a completion broadcast for some other download is ignored. No test shows that a start with the current version offers no update. A regression in any of these would pass today.

Extend the tests to cover each of these cases for all five tabs. Keep every existing check at least as strict as it is now.

The file drives the main screen through Robolectric against a shared stub server. The first test walks the five tabs. For each one it clicks the tab button and waits until that tab's fragment shows its expected text. It also checks the action bar title where one is given. The problem is what it does not check. Nothing asserts that the tab just left is hidden, so a switch that added the new fragment on top of the old one and left both visible would still pass. The visible-text search starts from the new fragment's own view. It never looks at the others.

The recreation test has the right assertion for that class of bug. It counts fragments in R.id.container that are non-null and not hidden, and expects exactly one. But it runs this once, for the seller tab only. A restore path can easily behave differently per tab. The home tab is the likely default, where a restore could re-add the default fragment over the restored one. Fragments created lazily on first click could also differ. One tab out of five is thin coverage for a bug whose shape depends on which fragment was current.

The counting loop currently lives inline in the recreation test. Since I want the same count in the tab walk and in every recreation, I will lift it into a small private static helper that takes the MainActivity and returns the number of visible container fragments. It keeps the null-slot guard for getFragments, because that caveat still applies. Both tests then say the same thing in the same words, and the "would make this 2" reasoning lives in one place.

The four parallel arrays are locals inside the first test. These are the tab buttons, fragment tags, titles and contents. The recreation test needs the buttons and tags too, and a new up-to-date test needs the home content string. Rather than copy them, I will move them to private static final fields named TABS, TAGS, TITLES and CONTENTS, and move the comment explaining how they line up by index with them. The loop in the first test reads from the fields. The lambda still needs effectively final locals for tag and content, so those copies and their comment stay. The "made once and shown again" check uses TAGS[0] where it used tags[0]. Its identity check is unchanged. After the re-click I also assert that exactly one tab is visible, since returning to home must hide the more tab that was current just before.

In the tab walk itself, two assertions follow the existing wait and title check. The visible count must be 1, and the fragment found by the current tag must not be hidden. Together they say the visible one is the chosen one. For example, after clicking R.id.seller from the home tab, the current test passes as soon as "海味自助餐厅" shows inside SellerFragment's view. That would hold even if MainPagerFragment were still visible. With the new lines, such a state gives a count of 2 and fails.

For recreation I turn the single case into a loop over all five indexes. Each pass builds a fresh controller, clicks TABS[i], recreates, idles once with the always-true wait the test already uses, and asserts a count of 1. It also asserts that TAGS[i] is not hidden, passing the tag as the assertion message so a failure names the tab. For the home tab, the click is probably a no-op on an already-current default, and that case is the point: it checks that the default tab is not doubled after restore. I destroy each controller at the end of its pass. The update test already calls destroy, so it is safe, and without it five live activities, each probably registering a download receiver, would pile up in one test. The comment about picking a tab before recreate needs rewording, because it named the seller tab and now covers every tab, including the default.

I considered keeping the seller case and adding a parameterized runner instead of a loop. That would mean a second runner or a new test dependency, and the file already loops over these arrays in the first test. A plain loop with tag-labelled messages matches the existing style and needs nothing new.

In the update test, the receiver is tied to CustomApplication.downloadId through the extra_download_id extra. The comment says the broadcast carries that id "tying it to the download that update_now started". Yet nothing checks that the tie actually filters anything. A receiver that opened the installer on any DOWNLOAD_COMPLETE would pass. So before the existing completion broadcast, I send one with CustomApplication.downloadId + 1 and idle once. Then I assert that getNextStartedActivity is null. Adding 1 keeps the same numeric type as the field, probably long, so the receiver reads it the same way it reads the real id. Because a null check does not consume anything from the started-activity queue, the following install check still sees the installer intent as its next started activity. Its assertions are untouched: ACTION_VIEW, the package-archive type, and the data ending in NyFavor_1.1.apk. Asserting null needs assertNull, so I add that static import next to assertEquals.

The other side of the update offer is also unchecked. The finally block restores version 1 and the default path "/index.php?mod=misc&code=downloadapp", which is probably the baseline that matches the installed app. So a fresh start against that baseline should not add an UpdateDialogFragment. That absence is easy to lose: a version comparison flipped from greater to greater-or-equal would pop the dialog on every start, and no current test would notice. The new test calls Backend.server(), builds and sets up MainActivity, and waits until the home content, CONTENTS[0], is visible under root(main). It then idles once more and asserts that findFragmentByTag("UpdateDialogFragment") is null.

The awkward part is that absence cannot be waited for directly, because Backend.waitUntil takes a condition that becomes true. I therefore anchor on the home reply arriving, which probably means the start-up requests, the version check among them, have been answered. One more idle lets any handler that was queued behind them run. This relies on the version reply not being much slower than the home list. With a local stub server that is probably so, but it is the one assumption in this test that still has to be checked against how MainActivity orders its start-up calls. The update test shows the dialog does appear within a waitUntil once a newer version is advertised, so at least the same timing window produces a positive result there.

Edge cases I am deliberately leaving alone: I do not check action bar titles after recreation. Whether MainActivity restores the title on its own is not something these lines establish, and asserting it would test something the task does not ask for. I also leave the back key section as it is. A second press may well end the process rather than just finish the activity, and the test should not depend on that.

The file header lists what the tests cover, so I will rewrite its first sentence. It should mention one visible tab at a time, no offer when the version is current, the installer opening for its own download only, and recreation from each of the five tabs. Every existing assertion survives, and each one is either unchanged or run over more inputs. Each new one only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against the shared stub server: the launcher guide leading
- * into the five tabs, the update offer and its install on a fresh start, and the single visible
- * tab after recreation. Each test clicks real views and waits with Backend.waitUntil for server
- * replies, and shows() finds text that is actually visible in a view tree. The expected strings
+ * into the five tabs with one visible at a time, no update offer when the version is current, the
+ * update offer and its install for its own download only, and the single visible tab after
+ * recreation from each of the five tabs. Each test clicks real views and waits with
+ * Backend.waitUntil for server replies, and shows() finds text that is actually visible in a view
+ * tree. The expected strings
  * must exist in the stub server's data.
  */
 package com.daldenia.nyfavor;
@@ -10,6 +12,7 @@
 import static com.daldenia.nyfavor.Screens.next;
 import static com.daldenia.nyfavor.Screens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The arrays line up by index: tab button, fragment tag, action bar title (null where it is not
+     * checked), and text shown once that tab's data arrives.
+     */
+    private static final int[] TABS = {R.id.main_page, R.id.seller, R.id.activity, R.id.mine, R.id.more};
+    private static final String[] TAGS = {"MainPagerFragment", "SellerFragment", "ActivityListFragment", "MineFragment", "MoreFragment"};
+    private static final String[] TITLES = {null, "商家", "活动", "我的", "更多"};
+    private static final String[] CONTENTS = {"老街火锅双人套餐", "海味自助餐厅", "南湖公园亲子游园会", "小王", "当前版本"};
+
+    /**
+     * Counts fragments in the tab container that are not hidden; one added over another would make
+     * this 2. getFragments can hold null slots.
+     */
+    private static int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container && !fragment.isHidden()) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -82,29 +106,27 @@
         assertTrue(guide.isFinishing());
         MainActivity main = next(guide, MainActivity.class);
 
-        // The arrays line up by index: tab button, fragment tag, action bar title (null where it
-        // is not checked), and text shown once that tab's data arrives.
-        int[] tabs = {R.id.main_page, R.id.seller, R.id.activity, R.id.mine, R.id.more};
-        String[] tags = {"MainPagerFragment", "SellerFragment", "ActivityListFragment", "MineFragment", "MoreFragment"};
-        String[] titles = {null, "商家", "活动", "我的", "更多"};
-        String[] contents = {"老街火锅双人套餐", "海味自助餐厅", "南湖公园亲子游园会", "小王", "当前版本"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // Copied to locals because the lambda needs effectively final values, which i is not.
-            String tag = tags[i];
-            String content = contents[i];
+            String tag = TAGS[i];
+            String content = CONTENTS[i];
             // The null check covers the time before the fragment is added; the text appears only
             // after its reply is handled.
             Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                     && shows(main.getSupportFragmentManager().findFragmentByTag(tag).getView(), content));
-            if (titles[i] != null) {
-                assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            if (TITLES[i] != null) {
+                assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
             }
+            // Switching hides the tab left behind, so only the chosen one stays visible.
+            assertEquals(tag, 1, visibleTabs(main));
+            assertTrue(tag, !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
         }
         // each tab is made once and shown again
-        Object home = main.getSupportFragmentManager().findFragmentByTag(tags[0]);
+        Object home = main.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         main.findViewById(R.id.main_page).performClick();
-        assertTrue(home == main.getSupportFragmentManager().findFragmentByTag(tags[0]));
+        assertTrue(home == main.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
+        assertEquals(1, visibleTabs(main));
         Backend.waitUntil(() -> shows(root(main), "老街火锅双人套餐"));
 
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
@@ -128,6 +150,13 @@
                     .findFragmentByTag("UpdateDialogFragment");
             dialog.getView().findViewById(R.id.update_now).performClick();
 
+            // A completion for some other download must not open the installer.
+            Intent other = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
+            other.putExtra("extra_download_id", CustomApplication.downloadId + 1);
+            main.sendBroadcast(other);
+            Backend.waitUntil(() -> true);
+            assertNull(shadowOf(main).getNextStartedActivity());
+
             // the finished download opens the installer for its file
             Intent done = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
             // The broadcast carries CustomApplication.downloadId, tying it to the download that
@@ -150,23 +179,35 @@
         }
     }
 
-    /** A recreated main screen shows its tab once, not a new fragment over the restored one. */
+    /** A start with the current version, as the shared server advertises by default, offers no update. */
+    @Test
+    public void upToDateStartOffersNoUpdate() {
+        Backend.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Absence cannot be waited for, so the home data arriving marks the start-up replies as
+        // handled, and one more idle lets anything queued behind them run.
+        Backend.waitUntil(() -> shows(root(main), CONTENTS[0]));
+        Backend.waitUntil(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+    }
+
+    /**
+     * A recreated main screen shows its tab once, not a new fragment over the restored one,
+     * whichever of the five tabs was picked.
+     */
     @Test
     public void recreatedMainShowsOneTab() {
         Backend.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Picking the seller tab before recreate lets the restored state, not the default tab,
-        // decide what is shown.
-        controller.get().findViewById(R.id.seller).performClick();
-        MainActivity main = controller.recreate().get();
-        Backend.waitUntil(() -> true);
-        int shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Counts visible fragments in the tab container; one added over the restored fragment
-            // would make this 2. getFragments can hold null slots.
-            if (fragment != null && fragment.getId() == R.id.container && !fragment.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("SellerFragment").isHidden());
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Picking a tab before recreate lets the restored state, not the default tab, decide
+            // what is shown; for the home tab it checks the default one is not added twice.
+            controller.get().findViewById(TABS[i]).performClick();
+            MainActivity main = controller.recreate().get();
+            Backend.waitUntil(() -> true);
+            assertEquals(TAGS[i], 1, visibleTabs(main));
+            assertTrue(TAGS[i], !main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isHidden());
+            controller.destroy();
+        }
     }
 }
